The app tests only open the detail page for the first row of the maps list, so a broken parcel or layout for any other entry would go unnoticed. The other checks also stop short. The ad test covers four pages, and the rate popup test covers four launches. The result-adapter test never looks at the result code or data it passes on, and never tries a code it did not issue. JSON round trips are checked only for the whole list. The progress test leaves several callback details unpinned. The suite should cover every entry and these missing details.

Today the detail page is exercised through `openMap(LaunchAppTest.launch(), 0)` only. That single test checks several things for row 0. The intent survives the parcel as a `MapModel`. The introduction text matches `model.desc`. Row 0 uses `layout_btn_1`. The pager and dot counts equal `model.pic.size()`. Moving to page 2 selects dot 2. Every other row of `lv_map` is never opened. If a later entry had a picture list the pager could not handle, or a model whose parcel form lost a field, nothing would fail. That is the main gap, and I want a test that walks every row the way a person could.

The new test first pins that the list shows one row per model. It asserts that `list.getAdapter().getCount()` equals the size of `DataManager.getInstance().getMapModelList()`. The existing test already assumes this when it takes row 0's model from index 0, so the alignment becomes an explicit check and not a silent assumption.

For each row, the test opens the page through the same `openMap`, so the model really crosses a parcel. It then checks the following:
- The extra's class is exactly `MapModel`.
- The extra is not the same object as the list's model, shown with `assertNotSame`, which needs one new static import. This proves the page got a rebuilt copy.
- Its `file` equals the list model's `file`.
- The introduction text equals `desc`.

For the buttons, I cannot say per row whether an entry has one file or two without reading the model's internals. The invariant that matters is that exactly one of `layout_btn_1` and `layout_btn_2` is visible, so I compare the two visibility flags with `assertNotEquals`. For row 0 under today's test that gives true for the first and false for the second. The new check accepts that, and it would equally accept a two-file row.

Next come the dots. The first test only checks that dot 0 starts selected and that dot 2 becomes selected. Nowhere is it checked that the old dot lets go of the selection, apart from dot 0 specifically. I add a small helper, `selectedDots`, that counts selected children of the indicator. In the per-row test, the count starts at 1 for an entry with pictures and at 0 for one without. Stepping the pager from the last picture down to the first, with `setCurrentItem(picture, false)` and an idle each time, must leave the target dot selected and the count at 1. For an entry with three pictures the steps are 2, 1 and 0. At every step the count must be 1, and dot 0 is selected at the end. I walk backwards because the pager starts on item 0: setting item 0 first would fire no page change and prove nothing. Ending on 0 also covers the one-picture case, where no callback fires but dot 0 is already selected. Each page is then closed through `btn_nav_back`, and the test asserts that it is finishing.

I reuse the helper in the original test after the jump to page 2 and after `select(dots.getChildCount())`. The existing asserts there only look at dots 0 and 2. With three or more dots, a bug that also selected dot 1 would pass them, and the count of exactly one closes that hole.

In the settings test, the comment after the share row says choosing a row must close the popup, but only the first row is checked. After the feedback row is clicked, I assert that `latestPopup().isShowing()` is false as well, so both rows are held to the same rule.

The rate popup test runs launches 1 to 4, and its name says the popup shows on the third launch only. Four launches show that launch 3 is special. They do not show that the popup stays away afterwards beyond a single extra launch. I extend the loop to six launches. Launches 4 to 6 must keep `latestPopup()` the same object as before, and I update the comment that lists the quiet launches.

The ad test opens row 0 four times and asserts two AdManager log lines plus alternating steps. Two things are weak. Four pages give only one full alternation period beyond the first, and every page is the same entry. I widen the array to seven slots and open six pages, alternating rows 0 and 1 with `(i - 1) % 2`. The JSON test already relies on a second model existing, so row 1 is safe. I keep `assertEquals(2, asked[4])` and add `assertEquals(3, asked[6])`. The alternation loop runs to 6, and the comment's examples grow to match. Counts 0, 0, 1, 1, 2, 2, 3 give steps 0, 1, 0, 1, 0, 1. Counts 0, 1, 1, 2, 2, 3, 3 give steps 1, 0, 1, 0, 1, 0. Both satisfy the new checks, and both are accepted at four pages today.

The `ResultActivityAdapter` test proves that listeners are matched by request code and dropped after one result. Its listeners record only the code, though, and they never look at `result` or `data`. So a listener could receive `RESULT_OK` and null regardless of what was passed, and the suite would not notice. The repeat-code check also only covers a code that was once valid. I add a separate test with one pending request. `onResult(code + 1, ...)` must return false and call no listener. `code + 1` can never equal the one pending code, so I do not depend on how the adapter numbers its requests. Then `onResult(code, RESULT_CANCELED, data)`, with a fresh intent carrying an extra, must return true and hand the listener `RESULT_CANCELED` and that same intent object. The listener stores both in a `List<Object>`. The int result is boxed, which lets `assertEquals` compare it as an object, and `assertSame` checks the intent.

The JSON test compares the list round trip as JSON text. From `toStringArray` it checks only the length and element 1's `file`. I add a loop over every element. Reading `each[i]` back as a `MapModel` and writing it again must give exactly the JSON of `maps.get(i)`. That extends the same text-comparison idea to single models, so any field that fails to survive on its own shows up, not just `file`. The existing assertions all stay.

The progress test's comment states that `setProgress` calls the listener with `fromUser` false, but nothing records that flag. I add a `byUser` array, set to true at first and overwritten by the listener, and assert it is false after `setProgress(30)`. Two more facts of the seek bar are worth pinning, because the app probably relies on them when it reacts only in `onProgressChanged`. Setting the same value again is not a change: after `seen[0]` is reset to -1, `setProgress(30)` leaves it at -1. A value past the maximum is clamped: `setProgress(getMax() + 50)` must report `getMax()`. These come from the framework's own `ProgressBar` logic, which runs unchanged under Robolectric.

None of this touches the helpers other tests might share. `idle`, `latestPopup` and `openMap` keep their signatures and behaviour, and `selectedDots` is new and private. No existing assertion is removed or weakened. Counts and bounds only grow, and every comment that named the old bounds or launch numbers is corrected to the new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
         return page;
     }
 
+    /** Counts the selected dots of the indicator; a working indicator always has exactly one. */
+    private static int selectedDots(ViewGroup dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void detailPageShowsTheEntryAndItsDotFollowsThePage() throws Exception {
         DownloadActivity page = openMap(LaunchAppTest.launch(), 0);
@@ -118,11 +130,56 @@
         idle();
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(2).isSelected());
+        // Moving the page hands the selection over, so no other dot keeps it.
+        assertEquals(1, selectedDots(dots));
         ((PagerIndicatorPointView) dots).select(dots.getChildCount());
         // select(childCount) is one past the last dot, and the dot at index 2 must stay selected.
         assertTrue(dots.getChildAt(2).isSelected());
+        assertEquals(1, selectedDots(dots));
         DownloadTest.tap(page.findViewById(R.id.btn_nav_back));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensADetailPageForItsOwnEntry() throws Exception {
+        Activity main = LaunchAppTest.launch();
+        List<MapModel> models = DataManager.getInstance().getMapModelList();
+        ListView list = (ListView) main.findViewById(R.id.lv_map);
+        // The list shows one row per model, in the order DataManager holds them.
+        assertEquals(models.size(), list.getAdapter().getCount());
+        for (int row = 0; row < models.size(); row++) {
+            MapModel model = models.get(row);
+            DownloadActivity page = openMap(main, row);
+            MapModel shown = page.getIntent().getParcelableExtra("model");
+            // The parcel gives back a rebuilt MapModel, never the object the list holds, yet it
+            // names the same entry.
+            assertSame(MapModel.class, shown.getClass());
+            assertNotSame(model, shown);
+            assertEquals(model.file, shown.file);
+            assertEquals(model.desc, ((TextView) page.findViewById(R.id.txt_introduction)).getText().toString());
+            // One-file and two-file entries use different layouts, but exactly one of them is
+            // visible.
+            boolean oneButton = page.findViewById(R.id.layout_btn_1).getVisibility() == View.VISIBLE;
+            boolean twoButtons = page.findViewById(R.id.layout_btn_2).getVisibility() == View.VISIBLE;
+            assertNotEquals(oneButton, twoButtons);
+
+            ViewPager pager = (ViewPager) page.findViewById(R.id.image_pager);
+            ViewGroup dots = (ViewGroup) page.findViewById(R.id.indicator_point);
+            assertEquals(model.pic.size(), pager.getAdapter().getCount());
+            assertEquals(model.pic.size(), dots.getChildCount());
+            // An entry without pictures has no dot to select; any other starts on its first dot.
+            assertEquals(model.pic.isEmpty() ? 0 : 1, selectedDots(dots));
+            // Walking back from the last picture to the first moves the one selected dot along;
+            // starting at the end makes every step a real page change.
+            for (int picture = model.pic.size() - 1; picture >= 0; picture--) {
+                pager.setCurrentItem(picture, false);
+                idle();
+                assertTrue(dots.getChildAt(picture).isSelected());
+                assertEquals(1, selectedDots(dots));
+            }
+            DownloadTest.tap(page.findViewById(R.id.btn_nav_back));
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +223,8 @@
         DownloadTest.tap(main.findViewById(R.id.btn_nav_setting));
         settings = (ListView) latestPopup().getContentView().findViewById(R.id.lv_setting);
         settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
+        // The second row closes the popup just as the first one does.
+        assertFalse(latestPopup().isShowing());
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // FeedbackActivity must start from this intent and not finish itself at once.
@@ -178,14 +237,14 @@
         // carry over from one launch to the next within the test.
         Field firstEnter = MainActivity.class.getDeclaredField("firstEnter");
         firstEnter.setAccessible(true);
-        for (int launch = 1; launch <= 4; launch++) {
+        for (int launch = 1; launch <= 6; launch++) {
             firstEnter.set(null, false); // a new process
             // Kept so a launch that shows no popup can be told apart by the latest popup staying
             // the same.
             PopupWindow before = latestPopup();
             LaunchAppTest.launch();
-            // Only the third launch may show a LikePopupWindow; launches 1, 2 and 4 must show
-            // nothing new.
+            // Only the third launch may show a LikePopupWindow; launches 1, 2, 4, 5 and 6 must
+            // show nothing new.
             if (launch == 3) {
                 PopupWindow like = latestPopup();
                 assertTrue(like instanceof LikePopupWindow && like.isShowing());
@@ -200,17 +259,20 @@
         Activity main = LaunchAppTest.launch();
         // asked[i] is the count of AdManager log lines after i pages; asked[0] stays 0 as the
         // base.
-        int[] asked = new int[5];
-        for (int i = 1; i <= 4; i++) {
-            DownloadActivity page = openMap(main, 0);
+        int[] asked = new int[7];
+        for (int i = 1; i <= 6; i++) {
+            // Rows 0 and 1 take turns, so the count follows the pages opened, not the entry.
+            DownloadActivity page = openMap(main, (i - 1) % 2);
             asked[i] = ShadowLog.getLogsForTag("AdManager").size();
             assertFalse(page.isFinishing());
         }
         // Two requests after four pages means one request for every second page.
         assertEquals(2, asked[4]);
-        for (int i = 2; i <= 4; i++) {
-            // The per-page increments must alternate, e.g. counts 0, 0, 1, 1, 2 give steps 0, 1,
-            // 0, 1, and so do 0, 1, 1, 2, 2.
+        // And three after six, so the rhythm holds past the first few pages.
+        assertEquals(3, asked[6]);
+        for (int i = 2; i <= 6; i++) {
+            // The per-page increments must alternate, e.g. counts 0, 0, 1, 1, 2, 2, 3 give steps
+            // 0, 1, 0, 1, 0, 1, and so do 0, 1, 1, 2, 2, 3, 3.
             assertNotEquals(asked[i - 1] - asked[i - 2], asked[i] - asked[i - 1]);
         }
     }
@@ -238,6 +300,27 @@
     }
 
     @Test
+    public void resultCarriesItsCodeAndDataAndUnknownCodesAreIgnored() throws Exception {
+        Activity main = LaunchAppTest.launch();
+        ResultActivityAdapter adapter = new ResultActivityAdapter(main);
+        final List<Object> got = new ArrayList<>();
+        adapter.startActivityForResult(new Intent(main, HelpActivity.class), (code, result, data) -> {
+            got.add(result);
+            got.add(data);
+        });
+        int code = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        // A code the adapter never handed out is not its result, and no listener hears of it.
+        assertFalse(adapter.onResult(code + 1, Activity.RESULT_OK, null));
+        assertTrue(got.isEmpty());
+        // The listener gets the result code and the very data intent that came back.
+        Intent data = new Intent().putExtra("answer", 42);
+        assertTrue(adapter.onResult(code, Activity.RESULT_CANCELED, data));
+        assertEquals(2, got.size());
+        assertEquals(Activity.RESULT_CANCELED, got.get(0));
+        assertSame(data, got.get(1));
+    }
+
+    @Test
     public void jsonUtilsReadsAndWritesModelsListsAndStrings() throws Exception {
         List<MapModel> maps = DataManager.getInstance().getMapModelList();
         // Reads the JSON back as a List of MapModel; the round trip is compared as JSON text.
@@ -247,6 +330,11 @@
         String[] each = JsonUtils.toStringArray(maps);
         assertEquals(maps.size(), each.length);
         assertEquals(maps.get(1).file, JsonUtils.readValue(each[1], MapModel.class).file);
+        for (int i = 0; i < maps.size(); i++) {
+            // Each element read back alone gives the same JSON it was written from.
+            assertEquals(JsonUtils.writeValueAsString(maps.get(i)),
+                    JsonUtils.writeValueAsString(JsonUtils.readValue(each[i], MapModel.class)));
+        }
         assertEquals("text", JsonUtils.readValue(JsonUtils.writeValueAsString("text"), String.class));
     }
 
@@ -254,12 +342,14 @@
     public void progressListenerNeedsOnlyOnProgressChanged() {
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
         final int[] seen = {-1};
+        final boolean[] byUser = {true};
         // Only onProgressChanged is written here, so the other two callbacks come from
         // OnProgressChangeListener itself.
         OnProgressChangeListener listener = new OnProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 seen[0] = progress;
+                byUser[0] = fromUser;
             }
         };
         seekBar.setOnSeekBarChangeListener(listener);
@@ -269,5 +359,13 @@
         listener.onStartTrackingTouch(seekBar);
         listener.onStopTrackingTouch(seekBar);
         assertEquals(30, seen[0]);
+        assertFalse(byUser[0]);
+        // Setting the same value again is no change, so the listener is not called.
+        seen[0] = -1;
+        seekBar.setProgress(30);
+        assertEquals(-1, seen[0]);
+        // A value past the maximum is clamped, and the listener sees the clamped value.
+        seekBar.setProgress(seekBar.getMax() + 50);
+        assertEquals(seekBar.getMax(), seen[0]);
     }
 }
